When a server answers with a status outside 200-299, the queue throws away everything useful about that answer. The error carries only the status number and the URL inside a plain message, so a caller cannot tell a rejected request from a network failure without parsing text. The body the server sent to explain the failure is never read. A 4xx answer is also retried, so a request the server has already refused goes out a second time and fails the same way. Error statuses should carry their code and the start of the server's explanation, and client errors should not be retried.

Today `perform` reads the response code and, for anything outside 200-299, throws `new IOException("HTTP " + statusCode + " " + request.getUrl())`. That exception goes through `performWithRetry`. Its only test is `request.allowRetry()`, and its doc comment says outright that status errors are retried like any other IOException. The worker then wraps whatever comes out in `new VolleyError(e)`. So a status failure reaches the listener as a generic IOException. The code can only be recovered by parsing the message string. The error body that `HttpURLConnection` holds in its error stream is never touched, and `disconnect` in the finally block simply drops it.

I want a dedicated exception for status failures. It should extend IOException so that every existing path still treats it as an I/O failure: the catch in the worker, the `throws IOException` signatures, and whatever callers already do with the wrapped cause. It exposes `statusCode` and `errorBody` as final fields, and its message adds the request method and a trimmed slice of the error body. I make it a public nested class. That way a listener can probably recognise it on the VolleyError's cause, though it still has to be checked that VolleyError keeps the exception it is given as its cause. The method comes from `conn.getRequestMethod()`, which already reflects the POST switch made earlier in `perform`, so I need no extra local.

For the body I add a small reader. It takes `conn.getErrorStream()`, which may be null when the server sent nothing, and reads at most a fixed number of bytes, 512. It decodes them as UTF-8 with the string charset name rather than a newer charset constant, to stay friendly to older Android levels. If the stream is absent or reading it fails, the reader returns an empty string. A broken error body must never replace the status failure we are actually reporting. The stream is closed in a finally block before `disconnect` runs. The cap matters because error pages can be large HTML documents and the text ends up in a message. A multibyte character cut at the limit just decodes to a replacement character, which is harmless.

For retrying, I stop retrying 400-499. A client error means the request itself was refused, and sending the same URL, body and headers again cannot change that. For a POST it also means a pointless second upload. I keep the retry for timeouts, connection failures, 5xx, and any non-2xx status outside the 4xx range, because those can plausibly succeed a moment later. I considered refusing retries for every status failure. That would also drop the second chance on a transient 503, which is a real behaviour change nobody asked for. The check lives in a small helper next to `performWithRetry`, and I rewrite the doc comment, which would otherwise still claim that all status errors are retried.

Take a GET that answers 404 with the body {"error":"missing"} and has `allowRetry()` true. Today two connections are made, and the listener gets a VolleyError around an IOException reading "HTTP 404 " plus the URL. Afterwards one connection is made, and the exception reads "HTTP 404 GET " plus the URL plus `: {"error":"missing"}`, with `statusCode` 404. Now take a POST answered with 503 and no error body. Today it is retried and reports "HTTP 503 " plus the URL. Afterwards it is still retried, and the message is "HTTP 503 POST " plus the URL with no trailing colon, because the body string is empty.

The success path does not change. Only the status branch and the retry decision differ. `add`, `cancel` and `finish` are untouched, so `HttpService` and `ImageLoader` keep adding and canceling exactly as before. Besides the dropped retry on 4xx, the one thing a caller can notice is the message text. Anything that compared against the old "HTTP code url" form would need to use the new fields instead, which is the point of the change.

Tests should cover several cases against a local server. A 404 must cause exactly one request even with retry allowed. A 500 must still cause two. The exception's `statusCode` and `errorBody` should match what the server sent, and a body longer than 512 bytes should be cut at the limit. A status with no error stream should give an empty `errorBody` and a message without the colon. A connection refused should still arrive as an ordinary IOException and still be retried.

@@ -37,6 +37,11 @@
      * Used for both the connect and the read timeout, ten seconds each.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * How much of the body sent with an error status is kept for the exception.
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
 
     /**
      * Guarded by its own monitor, because add, cancel and finish reach it from different threads.
@@ -120,18 +125,27 @@
     }
 
     /**
-     * Makes at most two attempts. An HTTP status outside 200-299 is also thrown as IOException, so
-     * it is retried as well.
+     * Makes at most two attempts. Connection and read failures and HTTP statuses outside 200-299
+     * are retried, except 4xx: the server has refused the request itself, so sending it again
+     * would fail the same way.
      */
     private static NetworkResponse performWithRetry(Request<?> request) throws IOException {
         try {
             return perform(request);
         } catch (IOException e) {
-            if (!request.allowRetry()) {
+            if (!request.allowRetry() || isClientError(e)) {
                 throw e;
             }
             return perform(request);
         }
+    }
+
+    private static boolean isClientError(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return false;
+        }
+        int statusCode = ((HttpStatusException) e).statusCode;
+        return statusCode >= 400 && statusCode <= 499;
     }
 
     private static NetworkResponse perform(Request<?> request) throws IOException {
@@ -153,7 +167,8 @@
             int statusCode = conn.getResponseCode();
             // Non-2xx statuses never reach parsing.
             if (statusCode < 200 || statusCode > 299) {
-                throw new IOException("HTTP " + statusCode + " " + request.getUrl());
+                throw new HttpStatusException(conn.getRequestMethod(), request.getUrl(), statusCode,
+                        readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -177,4 +192,49 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error body as UTF-8. A missing or unreadable body
+     * gives an empty string, so it never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int count;
+            while (bytes.size() < ERROR_BODY_LIMIT
+                    && (count = err.read(buffer, 0, ERROR_BODY_LIMIT - bytes.size())) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Thrown for an HTTP status outside 200-299, with the code and the start of the error body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        public final int statusCode;
+
+        public final String errorBody;
+
+        HttpStatusException(String method, String url, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " " + method + " " + url
+                    + (errorBody.length() > 0 ? ": " + errorBody : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
 }
